Tapping the toolbar back arrow set up by initToolbar always closes the screen at once. A screen with unsaved input has no chance to ask for confirmation first. Let a screen supply its own back-arrow action through initToolbar, while screens that supply none keep closing as today.

The private initToolbar sets the title and, when isNeedBack is true, gives mToolbarBack a listener whose whole body is finish(). The protected initToolbar only takes a title string, isNeedBack and a title resource id, so a subclass has no way to influence what the tap does. A form screen that wants to confirm before discarding text can only work around this, for example by putting its own listener on mToolbarBack after the call. That depends on call order and silently discards the listener the base class has just set.

I add an optional onBackClick callback to the protected initToolbar and pass it to the private one. It defaults to null, and null means finish(). It goes last, so existing Kotlin calls, positional or named, keep their meaning and a screen can use trailing-lambda syntax. I considered a callback that returns a Boolean to say whether to finish, but a confirmation dialog answers later, so a plain action that calls finish() when it is ready fits better.

Both functions share a name, so overload resolution matters. The inner call passes a function type as its third argument, whereas the protected version expects an Int there. Only the private version matches, so the call cannot recurse. With isNeedBack false no listener is set, so the callback is ignored. The system back button is not routed through this listener either. Both limits belong in the KDoc, along with the fact that a supplied callback has to close the screen itself.

Today initToolbar("Feedback") followed by a tap on the back arrow calls finish(), and it still does afterwards. With initToolbar("Feedback") { showConfirm() }, where showConfirm is a method of the screen, the tap runs showConfirm() and the activity stays open; at present that call does not compile. A test should pin down both cases, and also that a callback passed with isNeedBack = false never runs on a tap.

@@ -200,23 +200,33 @@
 
     protected abstract fun getViewModel(): Class<VM>
 
-    protected fun initToolbar(titleResouceStr: String = "", isNeedBack: Boolean = true, titleResourceId: Int = 0) {
+    /**
+     * onBackClick replaces the default finish() when the toolbar back view is tapped, so the
+     * screen has to call finish() itself once it wants to close. It is ignored when isNeedBack is
+     * false, and the system back button does not go through it.
+     */
+    protected fun initToolbar(
+        titleResouceStr: String = "",
+        isNeedBack: Boolean = true,
+        titleResourceId: Int = 0,
+        onBackClick: (() -> Unit)? = null
+    ) {
         var titleStr = titleResouceStr
         // A positive resource id wins over the string: initToolbar("A", titleResourceId =
         // R.string.x) shows R.string.x's text.
         if (titleResourceId > 0) {
             titleStr = resources.getString(titleResourceId)
         }
-        initToolbar(titleStr, isNeedBack)
-    }
-
-    private fun initToolbar(titleResouce: String, isNeedBack: Boolean) {
+        initToolbar(titleStr, isNeedBack, onBackClick)
+    }
+
+    private fun initToolbar(titleResouce: String, isNeedBack: Boolean, onBackClick: (() -> Unit)?) {
         mToolbarTitle.text = titleResouce
 
         // When false, the back view gets no listener, and its visibility is left as it is.
         if (isNeedBack) {
             mToolbarBack.setOnClickListener{
-                finish()
+                if (onBackClick != null) onBackClick() else finish()
             }
         }
     }
